The entry screen tests check that the app arrives where it should, but hardly ever that it stays away from where it should not. A start on the same version, or with no server, would pass even if the user had been asked to update on the way. Cancelling the update would pass if the app carried on to another screen, and a failed download would pass if it opened the installer. The tests should catch each of these. They should also cover a newer major version, and an update download that succeeds first time.

The two login cases share one assertion: the activity that `AppDriver.launch()` returns has to be a `MainActivity` whose primary navigation fragment is a `LoginFragment`. That says where the app ends up and nothing about how it got there. The comment in the same-version case promises that no update dialog interrupts the way to login, yet nothing checks that promise. If the entry screen put up the dialog and still moved on, the login screen would be there and the test would be green.

The helper that starts the app with a newer version has a related softness. It waits until `ShadowDialog.getLatestDialog()` is not null, which any dialog satisfies. The cancel case goes on to look at the title, so it is protected, but the download case leans on the helper alone. A progress or error dialog would count there as the update prompt. The helper should wait for the dialog it is named after.

Cancelling has a subtler hole. After the click the test waits for `entry.isFinishing()` and asserts it. An entry screen also finishes when it hands over to the next screen, so that condition holds both for closing the app and for ignoring the refusal and going on. The check for a started activity sits before the click, so it cannot tell the two apart. Asking the same question once more after the finish does.

The download case has the same blind spot in its sequence. It reports a failed download, checks that its id is gone from the manager, reports a successful one, and then reads the next started activity. If the failed download had already started an install intent, `getNextStartedActivity()` would return that one, its action would match, and the test would pass. The assertion cannot say which of the two downloads caused the install. Checking between them that nothing has been started fixes the order of cause and effect.

For the dialog I want one lookup that serves both the waiting and the absence checks. `updateDialog` goes through `ShadowDialog.getShownDialogs()` and returns the first dialog whose `tv_title` carries the `title_new_version` text, or null. I prefer the shown list to the latest dialog because an update prompt that appears and is then covered or dismissed should still fail the login cases. I prefer matching the title to demanding no dialog at all, because the login screen may have a reason to show some other dialog, and that is not what these tests are about.

A dialog without a `tv_title` view has to be skipped rather than crash the search, so the view is tested for null before its text is read. The title text comes from the activity handed in, the same way the cancel case already reads it with `entry.getString`. The wait inside the start helper captures `entry`, which is assigned once, so the lambda is fine. Since the wait repeats the lookup, a title that is filled in slightly after the dialog is shown is picked up as well.

Take the same-version start with a faulty app that shows the update prompt and then opens login anyway. Today `assertOnLoginScreen` receives a `MainActivity` with a `LoginFragment` in it and the test passes. With the extra check, `updateDialog(main)` finds the prompt in the shown list, returns it instead of null, and `assertNull` fails. With a correct app the lookup returns null and the result is the same as now. The case with the server stopped gains the same check, since an unanswered version request is no ground for offering an update.

Now take the failed download, with a receiver that starts `android.intent.action.INSTALL_PACKAGE` for every completed download and also removes the failed ones. At present `getRequest(failed)` is null, the later read yields the install action, and everything is green. With the check placed in between, `getNextStartedActivity()` returns that early intent and the test stops right there. When nothing has been started the call returns null and takes nothing away, so the later assertion about the successful download still reads the intent it means to read.

The start helper only ever offers "1.1.0". I let the caller pass the version, so that a second value costs one short test. "2.0.0" is the useful one: it is newer than "1.1.0", yet its middle number is smaller. A check that compared only that middle number could accept the first and miss the second. The helper itself asserts that the update dialog appears, and the new test adds that no activity is started while the dialog waits. I leave out older versions, because what the app should do with those is a decision these lines do not settle.

A successful download is at present only seen after a failed one. The ordinary case is a first download that simply works, and an install path that depended on an earlier failure would go unnoticed. A separate test with a single `STATUS_SUCCESSFUL` download covers it. I keep the combined case rather than splitting it in two, since it also shows that a later download is still handled after one has failed, which is worth holding on to.

All the existing assertions stay, and the app itself is not touched. What I have to infer is that the entry screen really behaves this way. Closing on cancel without starting anything is what the test's own name says, and an offer for "2.0.0" probably follows from the one for "1.1.0", but both need confirming by running the class. If one of the new checks fails, it points at something in the app to look into, and the check should not be loosened to suit it.

@@ -44,12 +44,28 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment() instanceof LoginFragment);
     }
 
+    /** The dialog that offers the update, among all dialogs shown so far, or null if there was none. */
+    private static Dialog updateDialog(Activity activity) {
+        // Other dialogs may have no title view at all, so they are passed over and not counted as
+        // the update dialog.
+        String title = activity.getString(R.string.title_new_version);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView view = dialog.findViewById(R.id.tv_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sameVersionOpensTheLoginScreen() {
         // The server is left with the version AppDriver gives it, so no update dialog should
         // interrupt the way to login.
         AppDriver.server();
-        assertOnLoginScreen(AppDriver.launch());
+        Activity main = AppDriver.launch();
+        assertOnLoginScreen(main);
+        assertNull(updateDialog(main));
     }
 
     @Test
@@ -57,23 +73,26 @@
         // With the server stopped the version check gets no answer, and the app must still
         // continue to the login screen.
         AppDriver.stopServer();
-        assertOnLoginScreen(AppDriver.launch());
+        Activity main = AppDriver.launch();
+        assertOnLoginScreen(main);
+        // Without an answer there is no newer version to offer.
+        assertNull(updateDialog(main));
     }
 
-    /** Starts the app while the server has a newer version, and waits for the update dialog. */
-    private static Activity startWithANewerVersionOnTheServer() {
+    /** Starts the app while the server has the given newer version, and waits for the update dialog. */
+    private static Activity startWithANewerVersionOnTheServer(String version) {
         // The version is set before the process starts so the check sees it; the entry activity is
-        // then started directly, and the dialog must appear.
-        AppDriver.server().version = "1.1.0";
+        // then started directly, and the update dialog, not just any dialog, must appear.
+        AppDriver.server().version = version;
         AppDriver.startProcess();
         Activity entry = AppDriver.start(EntryActivity.class, null);
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(AppDriver.idleUntil(() -> updateDialog(entry) != null));
         return entry;
     }
 
     @Test
     public void newerVersionAsksToUpdateAndCancelClosesTheApp() {
-        Activity entry = startWithANewerVersionOnTheServer();
+        Activity entry = startWithANewerVersionOnTheServer("1.1.0");
         // While the dialog is up, no next activity has been started, so the entry screen waits for
         // the user's choice.
         assertNull(shadowOf(entry).getNextStartedActivity());
@@ -83,6 +102,16 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         AppDriver.idleUntil(entry::isFinishing);
         assertTrue(entry.isFinishing());
+        // The entry screen would also finish when it moves on to the next screen, so closing the
+        // app means that nothing was started either.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerMajorVersionAsksToUpdateToo() {
+        // The middle number is lower than in 1.1.0, but the version as a whole is newer.
+        Activity entry = startWithANewerVersionOnTheServer("2.0.0");
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     /** A download of the app that ends with the given status, as the download manager reports it. */
@@ -100,11 +129,22 @@
     }
 
     @Test
+    public void anUpdateDownloadThatSucceedsFirstTimeIsInstalled() {
+        // No failed download comes before this one, as in the usual update.
+        Activity entry = startWithANewerVersionOnTheServer("1.1.0");
+        download(entry, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("android.intent.action.INSTALL_PACKAGE", shadowOf(entry).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aFailedUpdateDownloadIsRemovedAndAFinishedOneInstalled() {
-        Activity entry = startWithANewerVersionOnTheServer();
+        Activity entry = startWithANewerVersionOnTheServer("1.1.0");
         long failed = download(entry, DownloadManager.STATUS_FAILED);
         // A failed download must be removed from the manager, so looking up its id finds nothing.
         assertNull(shadowOf(entry.getSystemService(DownloadManager.class)).getRequest(failed));
+        // It must not start an install either; otherwise the check below could be met by the
+        // failed download instead of the successful one.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         download(entry, DownloadManager.STATUS_SUCCESSFUL);
         // A successful download must start an install-package intent.
         assertEquals("android.intent.action.INSTALL_PACKAGE", shadowOf(entry).getNextStartedActivity().getAction());
